The tests for DispatchRunnable check only the end state of each run. A run that creates its entry twice, pushes a payload to the stream byte by byte, or posts or enqueues the same push message twice would still pass. This runnable is a hot path, so such waste should not slip in unnoticed. Please make the label, stream writer and push tests fail when a single run does more work than it needs, including for a payload of a few kilobytes. Everything checked today must stay checked, and the result must not depend on timing.

DispatchRunnable is the path every one of these callbacks goes through, so its cost per run matters as much as its result. The tests I am looking at only examine what is left behind afterwards: a label, a map of shown entries, the bytes in a stream, the last message on the bus, the last intent enqueued. Those are all values that repeated work can leave unchanged, so an expensive regression in the label, writer or push kinds can go green. This is a test file, so the useful performance work here is to pin the amount of work done per run.

The label test shows the gap well. Its source returns the same object each time createEntry is asked, and getKey always gives 7. If a run asks for the entry twice, once to test it for null and once to show it, the shown map is still 7 to entry, the label still ends as "null" and the refresh count can still be 2. With a counter that starts at zero for each run, that same behaviour gives 2 where 1 is expected and the test fails. I keep the counter inside the loop so that the run with an entry and the run with null are each held to one call, rather than letting a surplus in one be offset by a shortfall in the other.

The writer test has the same blind spot. With the payload 1, 2 and a plain ByteArrayOutputStream, one bulk write and two single-byte writes both produce the array 1, 2, and the present assertion accepts either. A stream that records the length of each bulk write and counts single-byte writes tells them apart: the bulk case records a list holding 2 and a count of 0, while the byte loop records an empty list and a count of 2. On a real stream that difference is a call per byte, which is exactly what should not creep in.

Two bytes are a weak stand-in for a real payload, so I also want a 4096-byte array. It should arrive as one write of 4096 with no single-byte writes. That catches a copy through small chunks, which two bytes never reveal. I stay at 4096 on purpose: if the writer wraps its stream in a standard buffer of default size and flushes it, the data still reaches the owner in one piece, and I have no wish to forbid that. The recording stream extends ByteArrayOutputStream, whose whole-array write forwards to the three-argument one, so overriding that one and the single-byte one covers every form. The content comparison stays, now for both payloads.

For push delivery, the present checks read the last element of the bus and of the enqueued list. Deliver message "normal" and enqueue it twice, and the last element is the same pair as if it had been enqueued once. Comparing the size before and after each delivery closes that: growth by 1 passes, growth by 2 does not. I compare against the size beforehand instead of an absolute number because both collections are reached through shared objects and may already hold items from elsewhere.

The obvious alternative is to measure elapsed time or set a timeout. I reject it, because under Robolectric the figures would be dominated by setup and machine load, and a duplicate write is too cheap to show up reliably. Counting calls is deterministic and says precisely what went wrong.

These counts assume that the runnable and the classes behind it already do each step once. That is probably so, given how small the steps are, but it has to be checked when the tests are first run. If a count comes out higher, that is a genuine finding about the dispatch code and the assertion should not be relaxed to fit it.

Nothing outside the tests changes, and no existing expectation is loosened. The file's opening comment describes the tests as checking effects, so it should also say that some of them count calls; otherwise a later reader may take the counters for noise and drop them. The IOException case keeps its own throwing stream, because its purpose is only that the exception does not escape.

@@ -3,6 +3,8 @@
  * and checks the effects. The kinds cover a messaging service handling an intent, a label refresh
  * and a stream write. They also cover event scheduling, push delivery, a player's period queue,
  * audio track release and web view client callbacks sent over a channel.
+ * The label, writer and push tests also count the calls one run makes, so that repeated work on
+ * this hot path fails a test even when the end state is right.
  */
 package app.bridge
 
@@ -41,19 +43,36 @@
 
     @Test fun kind1Label() {
         val state = LabelState(Controller(EntryStore())); val entry = Entry("e")
-        for (made in listOf(entry, null))
+        for (made in listOf(entry, null)) {
+            var created = 0
+            val source = object : EntrySource { override fun createEntry() = made.also { created++ }; override fun getKey() = 7 }
             // Runs twice, once with an entry and once without; the argument string becomes the
             // label.
-            run(LabelCallback(StateHolder(state)), "$made", object : EntrySource { override fun createEntry() = made; override fun getKey() = 7 }, 1)
+            run(LabelCallback(StateHolder(state)), "$made", source, 1)
+            // Each run asks the source for its entry once, whether or not there is one.
+            assertEquals(1, created)
+        }
         // The second run leaves the label "null" but keeps the first run's entry shown under key
         // 7. The two runs give two refreshes.
         assertEquals(listOf("null", mapOf(7 to entry), 2), listOf(state.label, state.controller.shown, state.controller.refreshCount))
     }
 
+    // Keeps the written bytes, the length of every bulk write and the number of single-byte writes.
+    private class RecordingStream : ByteArrayOutputStream() {
+        val bulkSizes = ArrayList<Int>(); var singleBytes = 0
+        override fun write(b: Int) { singleBytes++; super.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { bulkSizes += len; super.write(b, off, len) }
+    }
+
     @Test fun kind2Writer() {
-        // The argument's bytes are written to the owner stream.
-        val out = ByteArrayOutputStream().also { run(StreamWriter(it), byteArrayOf(1, 2), null, 2) }
-        assertArrayEquals(byteArrayOf(1, 2), out.toByteArray())
+        for (payload in listOf(byteArrayOf(1, 2), ByteArray(4096) { it.toByte() })) {
+            // The argument's bytes are written to the owner stream.
+            val out = RecordingStream(); run(StreamWriter(out), payload, null, 2)
+            assertArrayEquals(payload, out.toByteArray())
+            // They arrive in one bulk write, neither byte by byte nor in chunks.
+            assertEquals(listOf(payload.size), out.bulkSizes)
+            assertEquals(0, out.singleBytes)
+        }
         // An IOException from the stream does not escape run.
         run(StreamWriter(object : OutputStream() { override fun write(b: Int) = throw IOException() }), byteArrayOf(1), null, 2)
     }
@@ -83,7 +102,10 @@
 
     @Test fun kind4Push() {
         // A message with a notification title is saved in the store and posted on the bus.
+        val postedBefore = events.MessageBus.instance.posted.size
         val shown = deliver("google.message_id" to "1", "gcm.n.title" to "hi")
+        // One delivery posts one message.
+        assertEquals(postedBefore + 1, events.MessageBus.instance.posted.size)
         assertEquals(listOf(shown, shown), listOf(MessageStore.getInstance().get("1"), events.MessageBus.instance.posted.last()))
         // With the keyguard locked, the data messages below are enqueued for the background
         // service.
@@ -91,7 +113,10 @@
         for ((id, high) in listOf("normal" to false, "high" to true)) {
             // The delivered priority is always high, so the background flag follows the original
             // priority: "normal" gives false and "high" gives true.
+            val enqueuedBefore = FlutterFirebaseMessagingBackgroundService.enqueued.size
             deliver("google.message_id" to id, "google.original_priority" to id, "google.priority" to "high")
+            // One delivery enqueues one intent.
+            assertEquals(enqueuedBefore + 1, FlutterFirebaseMessagingBackgroundService.enqueued.size)
             val (intent, highPriority) = FlutterFirebaseMessagingBackgroundService.enqueued.last()
             // The enqueued intent carries the message parceled under "notification", and decoding
             // it recovers the id.
